Once a forum search has been prepared, its input record cannot tell anyone what was asked. A screen that wants the following or preceding page has to keep its own copy of the query, sort field, sort order, page size and page index, and do arithmetic on an index that travels as text. We want the record to give back the values of the last successfully prepared search, and the index text for the page after or before it, never stepping back past page 1. An index that is not a number should fail clearly. Preparing a search must behave as it does today.

The record is write-only from a caller's point of view. prepareVRPC takes five strings, puts them into a new row and ends with row.applyUpdates(). The row is a local variable, so when the method returns, nothing in this class's own fields says which query, order or page was asked for. The attributes are public, but reading a value back through them needs a row, and the caller never receives one.

That hurts most when paging. The parent's sendVRPC hands its strings straight to prepareVRPC, so asking for another page means supplying the query, sort field, sort order and page size again, along with a new index. A screen cannot safely take those from its input boxes, because the user may have typed something else since the search ran. Each screen therefore has to keep a shadow copy of what it last sent.

The index adds a second nuisance. The field comment says that pageIndex and pageSize are string attributes and that numbers travel as text, with "1" and "20" as examples. A caller who wants the next page has to parse, add and format. If it forgets to parse, "1" + 1 in Java gives "11", which is a perfectly acceptable string and would request a very different page without complaint.

I want the record to remember the five values and expose them through plain getters, plus two methods that return the neighbouring index as text. Returning text matters: the result can go directly into the last argument of prepareVRPC, or of the parent's sendVRPC, without conversion. The existing entry point keeps its signature and the values it writes, so present callers need no adjustment.

The tempting alternative is a method here that writes the next page's row itself. I decide against it because sendVRPC already prepares the input as part of sending. A caller who moved to the next page and then called sendVRPC would prepare twice, and the second set of arguments would still have to come from somewhere. Supplying the arguments fits the way the request is sent today, and leaves a single place that writes rows.

Where the values are remembered is important. I assign them after row.applyUpdates(), still inside the try block. If obtaining the row, setting a value or applying the update throws, control goes to the catch and the remembered search stays as it was. Assigning at the top of the method would be simpler to read, but a failed call would then leave the record claiming a search that never reached a committed row, and the next page would be worked out from it.

Take the documented call ("forum", "date", "desc", "20", "1"). Today it applies a row with page size "20" and page index "1", and then the values are gone as far as the caller is concerned. With the new lines the same row is applied, the getters return "forum", "date", "desc", "20" and "1", and the next index is "2". The previous index is "1", since there is nothing before the first page.

If the caller then prepares the same search with index "3", the next index becomes "4" and the previous one "2". Asking for either does not move anything: the remembered index changes only when a search is prepared. Calling the next-page method twice in a row gives "4" both times, which keeps a double repaint from skipping a page. It also means the two methods can be used just to label or enable buttons.

The lower limit rests on the examples in the comments, which use "1" as a page index. I take 1 as the first page and put it in a named constant. Whether the server also accepts 0 still has to be checked. If a caller does pass "0", the previous index stays "0" instead of jumping up to 1, and the next is "1"; but from "1" it would not go back to "0". There is no upper limit, because the request side does not know how many pages the result has, so the caller must stop at the end.

prepareVRPC accepts any text for the index, and I leave that alone, as rejecting values there would alter existing calls. The two index methods have to parse, though. An index such as "abc", or no search at all, makes Integer.parseInt throw a NumberFormatException, which I wrap in VScriptRuntimeException with the method name, as the rest of the class does. A caller that wants to know beforehand can test whether the last page index is null.

Remembering happens when the input is prepared, not when an answer arrives. If the call to the server fails afterwards, the record already holds the index that was asked for, and a retry should use that last index, not the next one. I also expect the memory to live only as long as this object: a screen that builds a fresh request for every search gets no benefit until it keeps the request. Both are reasonable for an input record, and the comments say that it is the prepared search that is kept.

A test should pin down the round trip of all five values with distinct strings, because page size and page index sit next to each other and are both strings, so a swap would go unnoticed otherwise. It should check the neighbours of "1" and "3", the wrapped failure for "abc" and for a fresh record, and that the getters return null before the first search. The most valuable case makes applyUpdates throw after one good search and confirms that the earlier five values survive.

@@ -4,7 +4,9 @@
  * v_vms_key_attr_, and caches the parent request. prepareVRPC logs its five arguments, writes them
  * into a new row taken from the parent's searchParam_request field, and commits the row. The
  * parent assigns that field only after this initializer returns, so prepareVRPC works only once
- * the parent's own initializer has finished; the parent's sendVRPC is what calls it.
+ * the parent's own initializer has finished; the parent's sendVRPC is what calls it. The values of
+ * the last committed row are remembered, so a caller can read them back and ask for the index of
+ * the page after or before it.
  */
 package LorbeRix.VRPC.v_vms_searchCommunicationForums.Request.searchParam_request;
 
@@ -19,6 +21,11 @@
 
 public class searchParam_request_ extends VRPCInputDataObject {
 	/**
+	 * Index of the first page; getPreviousPageIndex() never steps back past it.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
+
+	/**
 	 * pageIndex and pageSize are string attributes, so numbers travel as text, for example "1" and
 	 * "20".
 	 */
@@ -29,6 +36,15 @@
 	public StringAttribute sortOrder;
 	public v_vms_searchCommunicationForums_ _v_vms_searchCommunicationForums;
 	public StringAttribute v_vms_key_attr_;
+
+	/**
+	 * The search that prepareVRPC last committed; all five are null until there is one.
+	 */
+	private String lastQueryString;
+	private String lastSortBy;
+	private String lastSortOrder;
+	private String lastPageSize;
+	private String lastPageIndex;
 
 	// ------------------------------------------
 	// searchParam_request_()
@@ -80,12 +96,36 @@
 		}
 
 	}
+
+	// ------------------------------------------
+	// Values of the last prepared search, null before the first one
+	// ------------------------------------------
+	public String getLastQueryString() {
+		return lastQueryString;
+	}
+
+	public String getLastSortBy() {
+		return lastSortBy;
+	}
+
+	public String getLastSortOrder() {
+		return lastSortOrder;
+	}
+
+	public String getLastPageSize() {
+		return lastPageSize;
+	}
+
+	public String getLastPageIndex() {
+		return lastPageIndex;
+	}
 	
 	/**
 	 * The argument order is query, sort field, sort order, page size, page index, and sendVRPC
 	 * passes its values in the same positions. For example, ("forum", "date", "desc", "20", "1")
 	 * sets pageSize to "20" and pageIndex to "1". Because both are strings, swapping the last two
-	 * would exchange them without any error.
+	 * would exchange them without any error. The five values are remembered once the row is
+	 * committed; if the call fails, the search remembered before it stays.
 	 */
 	public void prepareVRPC(String strClientQuery, String strPageSortBy, String strPageSortOrder, String strPageSize, String strPageIndx) {
 		try {
@@ -103,9 +143,41 @@
 			_v_vms_searchCommunicationForums.searchParam_request.pageIndex.setStringValue(strPageIndx, row);
 			// Commits the five values set above in one step.
 			row.applyUpdates();
+			// Only reached when the commit did not throw.
+			lastQueryString = strClientQuery;
+			lastSortBy = strPageSortBy;
+			lastSortOrder = strPageSortOrder;
+			lastPageSize = strPageSize;
+			lastPageIndex = strPageIndx;
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("prepareVRPC", t);
 		}
 		}
 
+	/**
+	 * Index text of the page after the last prepared one, for example "3" after "2". The number of
+	 * pages is not known here, so the caller has to stop at the end of the result. Fails if no
+	 * search was prepared or its page index is not a number.
+	 */
+	public String getNextPageIndex() {
+		try {
+			return String.valueOf(Integer.parseInt(lastPageIndex) + 1);
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("getNextPageIndex", t);
+		}
+	}
+
+	/**
+	 * Index text of the page before the last prepared one; on the first page the index stays as it
+	 * is. Fails in the same cases as getNextPageIndex().
+	 */
+	public String getPreviousPageIndex() {
+		try {
+			int current = Integer.parseInt(lastPageIndex);
+			return String.valueOf(current > FIRST_PAGE_INDEX ? current - 1 : current);
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("getPreviousPageIndex", t);
+		}
+	}
+
 }
